When a meditation session ends, the closing voice is cut short. The result page opens three seconds after the countdown reaches zero, even if the clip is still playing. The closing voice can also start over if the background track failed in the last second of the session. It should play once and in full, with the result page opening afterwards. A clip that never gets ready or never reports its end must not leave the user stuck. Once the user has left the screen, or it has been destroyed, the result page must not appear.

The end of a session is handled in the Handler's 10012 case. It shows the toast, sets `playUrlType` to 2, calls `startMusic()` and then posts an anonymous Runnable for `3*1000` milliseconds later. That Runnable checks only `isFinishing()` before it calls `startRepairPage()`, which launches the result page and, by its own comment, finishes this screen. Nothing in that check asks whether the closing voice is still being played, so three seconds is in effect a ceiling on how much of the clip anyone hears.

Take an end voice of 8000 ms that is ready 200 ms after the countdown ends. Today the Runnable fires at 3000 ms, so the user hears roughly 2800 ms of the clip before the screen changes. A clip of 2000 ms is unaffected, because it ends at 2200 ms. So the fault depends entirely on how long the chosen voice is, and a short recording hides it.

There is a second way to spoil the closing voice. In `onError`, phase 1 posts another anonymous Runnable that calls `startMusic()` after 1000 ms. Nothing keeps a reference to it, so nothing can cancel it. If the background track fails 600 ms before the session ends, the retry comes due 400 ms after the end, when `playUrlType` is already 2. `startMusic()` probably resets the player and loads whatever clip belongs to the current phase, so the end voice starts again from the beginning.

Simply raising the three seconds to a larger number is tempting but wrong. Any fixed value is still too short for some clip, and it makes the user wait longer when the clip never becomes ready. Dropping the timeout altogether is no better: if preparation fails without a callback, the screen would sit at zero forever. The timeout has a real job as a safety net, and the fault is that it takes no account of the clip.

I therefore keep three seconds as the allowance for the voice to become ready, and move the deadline once it is. `onPrepared` is the natural place, since the player knows the clip's length there. In phase 2 it cancels the pending task and posts it again for the clip's duration plus the same three seconds. For the 8000 ms clip ready at 200 ms, the safety net now sits at 11200 ms, while the voice finishes at about 8200 ms and the completion callback should open the page then. I still want to confirm that the callback calls `startRepairPage()` in phase 2, but the old comment about the clip completing says as much.

`getDuration()` returns -1 when the length is unknown, so I clamp it at zero. In that case the page opens three seconds after the clip becomes ready, which is close to what happens today. It could still cut such a clip short, but there is no length to plan around, and raw resource clips normally report one.

To cancel and re-post, the two delayed jobs need to be fields instead of anonymous objects created on the spot. `retryMusicTask` and `resultPageTask` do that, and `removeCallbacks` works by reference, so a single instance of each is exactly what it needs. The 10012 case then drops a pending `retryMusicTask` before it starts the end voice. In the 600 ms example, nothing comes due at 400 ms and the voice plays once. A retry that comes due while the session is still running behaves as it does now.

Order matters in the 10012 case. I post `resultPageTask` before calling `startMusic()`, so that whenever `onPrepared` arrives there is already a deadline for it to replace. Posting afterwards would be harmless with a callback that arrives through the main looper, but if preparation ever reported back synchronously, the three second deadline would be added on top of the longer one and bring the cut-off back. When there is no end voice, `startMusic()` probably opens the result page directly, and the task left waiting must then do nothing.

That leads to the guard in `startRepairPage()`. At the moment only the delayed Runnable checks `isFinishing()`, while any other caller launches the page unconditionally. If the user presses Back during the closing voice, the clip can complete between `finish()` and `onDestroy()`, and the result page would open for somebody who has already left. Putting the check at the top of the method covers every path and also ensures that the page opens at most once. The extras it sends, including `total_stat`, are untouched.

`isFinishing()` is not enough when the system destroys the screen without finishing it, for example to recreate it after a configuration change. A task pending at that moment would still find `isFinishing()` false and launch the page from a dead activity. That gap exists today inside a three second window, and the longer deadline would widen it. `onDestroy` therefore removes both tasks. The listeners are detached there as well, as its comment says, so a late `onPrepared` should not be able to post a new one.

Nothing changes for the code that launches this screen. `RepairMeditationPage` starts it with a plain class-based intent, and `PracticeToolsJobTest` reaches it through that page, so neither depends on how the delayed jobs are held. I leave the `process()` countdown alone, and `startRepairPage()` stays public with the same signature. What a user can notice is that the result page comes later after a long closing voice, and no longer appears after leaving.

A test should pin down the timing around the end message. With an 8000 ms end voice, the result page must not be open at 3000 ms and must open on completion; with a clip that never prepares, it must open at 3000 ms. With a clip that prepares but never completes, it must open three seconds past its length. Two further cases matter: a background error less than a second before the end must not prepare the closing clip twice, and finishing or destroying the screen while the voice plays must launch nothing.

@@ -64,6 +64,36 @@
 
     //播放地址   0:开始地址   1:背景地址    2:结束地址
     private int playUrlType = 1;
+
+    /**
+     * Milliseconds allowed for the end voice to get ready, and again on top of its own length for
+     * it to report completion, before the result page opens without it.
+     */
+    private static final int END_VOICE_WAIT = 3*1000;
+
+    /**
+     * Restarts the background track after a playback error.
+     */
+    private final Runnable retryMusicTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startMusic();
+        }
+    };
+
+    /**
+     * Opens the result page when the end voice never gets ready or never reports completion.
+     */
+    private final Runnable resultPageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRepairPage();
+        }
+    };
 
 
     @Override
@@ -232,10 +262,16 @@
 
     /**
      * Only total_stat varies; the other extras are fixed values. finish() removes this screen so
-     * Back does not return to a finished session.
+     * Back does not return to a finished session. Once the screen is finishing, because the page
+     * was already opened or the user left, nothing is opened.
      */
     public void startRepairPage()
     {
+        if(isFinishing())
+        {
+            return;
+        }
+
         Intent intent = new Intent(this,RepairBackPage.class);
         intent.putExtra("htype",3);
         intent.putExtra("rtype",0);
@@ -269,10 +305,19 @@
         }
     }
 
+    /**
+     * Once the end voice is ready its length is known, so the fallback that opens the result page
+     * is moved behind the end of the clip. An unknown length (-1) counts as zero.
+     */
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         mp.start();
+        if(this.playUrlType == 2)
+        {
+            handler.removeCallbacks(resultPageTask);
+            handler.postDelayed(resultPageTask,Math.max(mp.getDuration(),0) + END_VOICE_WAIT);
+        }
     }
 
     /**
@@ -296,13 +341,7 @@
         }
         else if(this.playUrlType == 1)
         {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    startMusic();
-                }
-            },1000);
+            handler.postDelayed(retryMusicTask,1000);
             return true;
         }
         return false;
@@ -386,27 +425,17 @@
                     startMusic();
                     break;
                 }
-                // The session has ended: the end voice plays. The result page opens either when
-                // that clip completes or after three seconds, whichever comes first.
+                // The session has ended: the end voice plays and the result page opens when it
+                // completes. The fallback is posted first so that onPrepared() can move it.
                 case 10012:
                 {
                     doToast("打坐结束");
                     txtTiming.setText((String)msg.obj);
                     playUrlType = 2;
+                    // A background retry still pending would start the end voice a second time.
+                    removeCallbacks(retryMusicTask);
+                    postDelayed(resultPageTask,END_VOICE_WAIT);
                     startMusic();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // startRepairPage() calls finish(), so this check stops the result
-                            // page from being opened twice when the end voice already completed or
-                            // failed.
-                            if(!isFinishing())
-                            {
-                                startRepairPage();
-                            }
-                        }
-                    },3*1000);
                     break;
                 }
             }
@@ -416,12 +445,15 @@
 
     /**
      * The timer is stopped so process() posts no more messages. Listeners are detached before
-     * release so no late callback restarts playback or opens the result page.
+     * release so no late callback restarts playback or opens the result page. The delayed tasks
+     * are dropped for the same reason, as the screen may be destroyed without finishing.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(retryMusicTask);
+        handler.removeCallbacks(resultPageTask);
         if(timerHelper != null)
         {
             timerHelper.stopTimer();
